An entry imported with the color white loses that color. The builder treats a `color` of -1 as "no color set", but -1 is exactly what opaque white (0xFFFFFFFF) becomes as an int. `build` therefore skips it, and the entry keeps its default color. Any color a caller sets, white included, should reach the entry, while leaving `color` untouched should still keep the entry's default.

Today `color` is a plain int that starts at -1, and `build` copies it only when `color != -1`. The importer fills it from `Color.parseColor(value)`, from `Integer.parseInt(value)`, or from a parsed long narrowed to int. All of these produce packed ARGB ints. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So the input "#FFFFFF" yields -1, `build` reads that as "unset", and the entry silently keeps whatever default color it has. A red like "#FF0000" gives 0xFFFF0000 = -65536 and passes through correctly. Only white is lost, which makes the bug easy to miss.

The root cause is that every int is a legitimate color, so no int value can act as the unset marker. Picking another sentinel such as Integer.MIN_VALUE only moves the problem: that is 0x80000000, a half-transparent black, and some file could contain it. A separate "color was set" boolean would also work in principle. But the importer assigns the public field directly rather than calling a setter, so nothing would ever raise that boolean unless every caller changed. The cleanest fix is to let the field itself carry "absent": make it an `Integer` that starts as null, and have `build` copy it whenever it is non-null.

The importer's assignments still compile and behave the same way. An int from `Color.parseColor`, from `Integer.parseInt`, or from the long-to-int path is simply boxed on assignment. In `build` the value is unboxed with `intValue()` before it goes into `entry.color`, so the entry side does not change. The field keeps its name and stays public. The only difference a caller notices is the intended one: a white color now arrives in the entry. A caller that never sets a color still gets the entry's default, because null is skipped just as -1 was. I also need to rewrite the field's comment, which currently says -1 means no color. The class-level description of copying only fields that differ from their unset markers stays true with null as the marker. The -1 markers on `created` and `lastModified` are a separate matter: timestamps never legitimately take that value, so I leave them alone.

For examples: with `color` untouched, the old code sees -1 and skips, and the new code sees null and skips, so the entry keeps its default either way. With "#FFFFFF", the old code ends with the entry's default color, and the new code sets `entry.color` to -1, which is white. With "#FF0000", both set -65536.

A test should build one entry from a builder whose `color` is `Color.parseColor("#FFFFFF")` and assert that the entry's color is -1. It should also build one from a builder with no color and assert that the entry's color equals that of a freshly constructed `PasswordEntry`. A third case with an ordinary color guards against regressions in the common path.

@@ -28,9 +28,11 @@
     public String notes = null;
     public String username = null;
     /**
-     * -1 means no color was set, and build then leaves the entry's color alone.
+     * null means no color was set, and build then leaves the entry's color alone. Every int is a
+     * valid ARGB color, including -1 (opaque white, 0xFFFFFFFF), so no int value can serve as the
+     * unset marker here.
      */
-    public int color = -1;
+    public Integer color = null;
     /**
      * favorite and the flag booleans below only add bits when true; false leaves those bits as the
      * new entry has them.
@@ -116,8 +118,8 @@
         if (username != null) {
             entry.username = username;
         }
-        if (color != -1) {
-            entry.color = color;
+        if (color != null) {
+            entry.color = color.intValue();
         }
         // This is a plain assignment, not an OR, so it has to run before the bit ORs below; moved
         // after them, it would erase those bits.
